The label lookups promise an (index, style, language) convention, but weekday and house labels do not follow it. `getWeekdayName` takes a style and ignores it, so a grid that wants "Sun" or "Su" gets "Sunday". `getHouseLabel` takes only a row and always returns an English Roman numeral, even on Hindi screens.

Weekday names should come in all three styles in both languages. House labels should come as full ordinal names or as chart numbers, in English or Hindi. Existing calls must keep returning exactly what they return today.

The class documentation describes every lookup as taking an index, a style (1 full, 2 medium, 3 short) and a language ("english" or "hindi"). Planet and sign names honour that. `getPlanetName` even cuts English names to two letters for style 3, as the charts draw them.

`getWeekdayName` receives a style and never reads it. It maps day 0 to 7, picks `weekdaysHindi` or `weekdaysEnglish` by language, and returns the full name. Its comment admits the gap ("Callers ask for the full name only"). That is true today, since every call I know of passes style 1. It does, however, leave the parameter meaningless.

`getHouseLabel(int row)` is, with `formatAyanamsha`, a lookup outside the convention. It returns a Roman numeral from `houseLabels` for rows 1 to 12 and "" otherwise, whatever language the screen uses. The aspect tables call it with a row or column number to head their cells.

For weekdays I follow the pattern `getPlanetName` already sets. English style 2 takes the first three letters and style 3 the first two. Both come from the existing full-name table, so no second English table can drift out of step. The two-letter forms Su, Mo, Tu, We, Th, Fr, Sa are all distinct, as are the three-letter forms.

For Hindi, the planet lookup's rule is that Hindi names are never cut, because slicing Devanagari by characters can split a conjunct or strip a vowel sign. So Hindi gets a small table of the customary short day names (रवि, सोम, मंगल, बुध, गुरु, शुक्र, शनि), used for both style 2 and style 3. Any style other than 2 or 3, including 1, still returns the full name. That keeps every present call, all style 1, unchanged.

For houses I add a second `getHouseLabel` taking row, style and language, and keep the one-argument form as a delegate. Its callers keep compiling and keep getting Roman numerals. The one-argument form passes style 3 and "english", and under the new rules that lands on `houseLabels`, the same table it reads today.

The new form gives ordinal names for style 1: "First" to "Twelfth" in English and प्रथम to द्वादश in Hindi. Styles 2 and 3 give the number as charts print it. That is a Roman numeral in English, as now, and Devanagari digits (१ to १२) in Hindi.

I considered Roman numerals in Hindi as well. They read as foreign in a Devanagari table, and Devanagari digits are what Hindi charts normally use. Rows outside 1 to 12 still give "". The bounds check moves to the top of the new method so that every table lookup sits behind it.

Some examples. Today `getWeekdayName(5, 3, "english")` returns "Thursday". Afterwards it returns "Th", style 2 gives "Thu", and style 1 still gives "Thursday". `getWeekdayName(0, 2, "hindi")` returns शनिवार today and शनि afterwards. `getHouseLabel(7)` returns "VII" before and after. `getHouseLabel(7, 1, "hindi")` returns सप्तम and `getHouseLabel(7, 3, "hindi")` returns ७. `getHouseLabel(13, 1, "english")` returns "".

Day numbering stays as it is. Day 0 still means Saturday and days 1 to 7 run from Sunday. A day outside 0 to 7 still overruns the array exactly as before. Widening the accepted range is a separate question from styles, and the weekday comment keeps describing it unchanged.

The weekday comment must drop its claim that only style 1 is asked for and describe the three forms instead. The house comment must keep describing the one-argument form, which is still right, while the new method documents the style and language rules. I also add a line to the class documentation saying weekday and house labels are tabled here under the same convention. Without it, the comment suggests every name comes from `PanchangCalculator`.

A test should pin down several things. Every existing call shape returns what it does now: style 1 weekdays in both languages, and `getHouseLabel(row)` for 1, 12, 0 and 13. The English two- and three-letter weekday forms should all be distinct. Hindi weekday styles 2 and 3 should agree. Each house row in each language and style should map to the expected string, with out-of-range rows giving "". The RPS test that compares `getWeekdayName(d, 1, "english")` against a day name should keep passing untouched.

@@ -6,13 +6,20 @@
 /**
  * Static label lookups: (index, style, language), style 1 full, 2 medium, 3 short, language
  * "english" or "hindi". Planet, sign and nakshatra names come from PanchangCalculator's tables
- * (index 14 is the ascendant there).
+ * (index 14 is the ascendant there). Weekday and house labels are tabled here and follow the
+ * same convention.
  */
 public class ChartFormatter {
 
 	static String[] weekdaysEnglish = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 	static String[] weekdaysHindi = { "रविवार", "सोमवार", "मंगलवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार" };
+	static String[] weekdaysHindiShort = { "रवि", "सोम", "मंगल", "बुध", "गुरु", "शुक्र", "शनि" };
 	static String[] houseLabels = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" };
+	static String[] houseNamesEnglish = { "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth",
+			"Ninth", "Tenth", "Eleventh", "Twelfth" };
+	static String[] houseNamesHindi = { "प्रथम", "द्वितीय", "तृतीय", "चतुर्थ", "पंचम", "षष्ठ", "सप्तम", "अष्टम", "नवम", "दशम",
+			"एकादश", "द्वादश" };
+	static String[] houseNumeralsHindi = { "१", "२", "३", "४", "५", "६", "७", "८", "९", "१०", "११", "१२" };
 
 	// A calculator that carries only the language its name tables read (through getSunset).
 	static PanchangCalculator names(String lang) {
@@ -49,11 +56,19 @@
 
 	/**
 	 * Day 1 is Sunday; 0, the day before Sunday as callers count back from sunrise, is Saturday.
-	 * Callers ask for the full name only (style 1).
+	 * Style 1 is the full name, 2 its first three letters ("Sun"), 3 its first two ("Su") as the
+	 * charts draw them; Hindi has one short form ("रवि") for styles 2 and 3, never a cut name.
 	 */
 	public static String getWeekdayName(int day, int style, String lang) {
 		int d = day == 0 ? 7 : day;
-		return lang.equalsIgnoreCase("hindi") ? weekdaysHindi[d - 1] : weekdaysEnglish[d - 1];
+		if (lang.equalsIgnoreCase("hindi"))
+			return style == 2 || style == 3 ? weekdaysHindiShort[d - 1] : weekdaysHindi[d - 1];
+		String name = weekdaysEnglish[d - 1];
+		if (style == 2)
+			return name.substring(0, 3);
+		if (style == 3)
+			return name.substring(0, 2);
+		return name;
 	}
 
 	/**
@@ -91,6 +106,20 @@
 	 * House row 1..12 as a Roman numeral, as the charts number houses.
 	 */
 	public static String getHouseLabel(int row) {
-		return row >= 1 && row <= 12 ? houseLabels[row - 1] : "";
+		return getHouseLabel(row, 3, "english");
+	}
+
+	/**
+	 * House row 1..12 in the given style and language: style 1 is the ordinal name ("Seventh",
+	 * "सप्तम"), 2 and 3 the number as the charts draw it, a Roman numeral ("VII") in English and
+	 * Devanagari digits ("७") in Hindi. Rows outside 1..12 give "".
+	 */
+	public static String getHouseLabel(int row, int style, String lang) {
+		if (row < 1 || row > 12)
+			return "";
+		boolean hindi = lang.equalsIgnoreCase("hindi");
+		if (style == 1)
+			return hindi ? houseNamesHindi[row - 1] : houseNamesEnglish[row - 1];
+		return hindi ? houseNumeralsHindi[row - 1] : houseLabels[row - 1];
 	}
 }
